The batch method that turns a list of main-entity ids into data objects always returns the current history (datastatus "1"). The form-model path can already load the record effective on a chosen date, but there is no batch way to do this. A caller that needs many objects as they were on a past date, for a report say, must fill one form model per id. The batch method should accept an optional effective date. With a date it applies the same covering-range rule as the form-model variant. Existing two-argument calls must keep returning exactly what they return today.

Today `assembleHistoryDynamicObjectToDynamicObject(String entityNumber, List<Long> mainEntityDataIdList)` creates one blank object per id. For each registered history entity it queries with `statusFilter` fixed to `datastatus = "1"` plus an `in` filter on the link field, and merges each returned row into the object for its id. The form-model method has a sibling that takes `Date effectDate`. That sibling widens the status to "1" or "2", adds `bsed <= effectDate`, and adds `bsled > effectDate` OR-ed with `bsled is null`. The batch path has no such sibling, so only the form-model path can answer "what did these records look like on date D".

I want the batch method to get the same option. The two are not symmetrical today only because nobody added the date filters to the batch query. Everything else already fits a date-based lookup. The id routing through `dynMap`, the copying of `bsed` and `bsled` into the page's own start and end fields, and `setDateToDynamicObject` all work unchanged whichever row is picked.

I add a three-argument public overload that takes `Date effectDate`. The existing two-argument method delegates to it with `null`. A null date selects today's behaviour exactly: the status filter stays `datastatus = "1"` and the query gets only `{ statusFilter, entityFilter }`. So callers of the two-argument form, and subclasses such as the admin-org converter, see no difference. I considered writing a second full copy of the method, as the form-model pair does. That would duplicate the entire merge loop, and the loop is the delicate part, with its link-field detection and id lookup. One body with a nullable date keeps a single copy of that logic.

When the date is set, the status filter becomes `datastatus in ("1","2")`, built with the same `Lists.newArrayList` call the form-model variant uses. The two range filters are built fresh inside the loop for each history entity, and the null-bsled alternative is attached with `or` just as in the form-model variant. I build them per iteration rather than once outside the loop. The form-model code does the same, and the `or` call changes the `bsledFilter` it is called on. Building them per iteration means no history entity's query can be affected by an earlier one. The filter array then carries four entries in the same order as the form-model call: status, entity, bsled, bsed.

Here is an example with effectDate 2020-06-01 and one history entity. One row covers 2020-01-01 to 2021-01-01 with status "2". Another runs from 2021-01-01 with null `bsled` and status "1". Under the present lines the batch call has no date, so it returns the status "1" row. With the new overload and that date, `bsed <= 2020-06-01` rules out the second row, and `bsled > 2020-06-01` keeps the first. The object therefore gets the 2020 values. With effectDate 2021-01-01 the first row fails because the end is exclusive. The second row matches through `bsed <= ` and the `bsled is null` branch. This is the D1/D2 behaviour the form-model variant documents.

There is one difference from the form-model variant that I need to document. The form-model variant uses `queryOne`, while the batch path reads every returned row. If a history entity holds overlapping ranges for one id, several rows can match the date, and the row merged later wins for non-null fields. That is the same rule the loop already applies across history entities, so I extend the existing comment instead of adding new handling. Ids with no covering row still yield a blank object, as today.

Only the javadoc on the batch method and the class header describe this behaviour. I keep the batch javadoc's text, point the two-argument form at the dated one, and mention the effective-date choice in the header's summary of what the class can load. No new import is needed, because `Date`, `Lists` and `Objects` are already imported.

A test should pin down four things. A null date must issue exactly the two-filter query with status "1". A set date must add the range filters with status "1" or "2". A record ending on the effective date must be excluded, and an open-ended one included. The two-argument call must return the same objects as the three-argument call with null.

@@ -1,6 +1,7 @@
 /*
  * Builds unsaved history-entity records from a main entity's form model or data object, and copies
- * stored history records back into a form model or into new data objects. Subclasses supply the
+ * stored history records back into a form model or into new data objects, either the current ones or
+ * the ones effective on a given date. Subclasses supply the
  * entity type and the name of the main-entity link field through the two protected getters. Each
  * public method looks up the history entities registered for that type, or takes them from the
  * caller, and copies values between fields that share a name on both sides. When a history entity
@@ -209,9 +210,19 @@
 	 * Batch form: builds one new object of entityNumber per id and fills it from history records
 	 * with datastatus "1" across all registered history entities. Ids with no history record still
 	 * yield a blank object. Duplicate ids collapse into one object, and the result follows HashMap
-	 * order, not the order of the input list.
+	 * order, not the order of the input list. Same as the effective-date overload with a null date.
 	 */
 	public List<DynamicObject> assembleHistoryDynamicObjectToDynamicObject(String entityNumber, List<Long> mainEntityDataIdList) {
+		return this.assembleHistoryDynamicObjectToDynamicObject(entityNumber, mainEntityDataIdList, null);
+	}
+
+	/**
+	 * Effective-date batch form. When effectDate is null, only records with datastatus "1" are read,
+	 * as in the overload above. Otherwise datastatus "1" or "2" is accepted and a record is used only
+	 * if bsed <= effectDate and bsled is after effectDate or null, the same range rule as the
+	 * effective-date form-model variant. Ids with no covering record still yield a blank object.
+	 */
+	public List<DynamicObject> assembleHistoryDynamicObjectToDynamicObject(String entityNumber, List<Long> mainEntityDataIdList, Date effectDate) {
 
 		String entityType = this.getEntityType();
 		String mainEntityField = this.getMainEntityField();
@@ -232,7 +243,9 @@
 			dynMap.put(mainEntityDataId,dyn1);
 		});
 		
-		QFilter statusFilter = new QFilter("datastatus", "=", "1");
+		// Without a date only the current record counts; with one, expired records may cover it.
+		QFilter statusFilter = Objects.isNull(effectDate) ? new QFilter("datastatus", "=", "1")
+				: new QFilter("datastatus", "in", Lists.newArrayList("1","2"));
 		for (HistoryEntityModel historyEntityModel : historyEntityModels) {
 			String hisEntityNumber = historyEntityModel.getHisEntityNumber();
 			MainEntityType hisEntityType = EntityMetadataCache.getDataEntityType(hisEntityNumber);
@@ -252,7 +265,17 @@
 				field = "bo";
 			}
 
-			DynamicObject[] dys = serviceHelper.queryOriginalArray(fieldsNameString, new QFilter[] { statusFilter, entityFilter });
+			QFilter[] filters = new QFilter[] { statusFilter, entityFilter };
+			if (Objects.nonNull(effectDate)) {
+				QFilter bsedFilter = new QFilter("bsed", "<=", effectDate);
+				QFilter bsledFilter = new QFilter("bsled", ">", effectDate);
+				// Built per history entity because or() changes bsledFilter; the null case keeps
+				// open-ended records.
+				bsledFilter.or(new QFilter("bsled", "is null",null));
+				filters = new QFilter[] { statusFilter, entityFilter, bsledFilter, bsedFilter };
+			}
+
+			DynamicObject[] dys = serviceHelper.queryOriginalArray(fieldsNameString, filters);
 			for (DynamicObject dyn : dys) {
 				// The link field's id is the key that finds the target object in dynMap.
 				Long mainEntityId = HistoryEntityUtils.getDynamicObjectFieldId(dyn, field);
@@ -268,7 +291,8 @@
 					dynamicObject.set(bsledField,dyn.get("bsled"));
 				}
 				// Every history entity writes into the same object, so for a field name shared by
-				// two history entities, the one processed later wins unless its value is null.
+				// two history entities, the one processed later wins unless its value is null. The
+				// same holds when overlapping ranges let several rows of one entity match the date.
 				this.setDateToDynamicObject(dyn, fieldsNameList, pageFieldsNameList, dynamicObject);
 				dynMap.put(mainEntityId, dynamicObject);
 			}
